Launches that go through ActivityLauncher by target class can only carry extras. A caller who needs an intent flag, an action or a data Uri has to build the Intent by hand. Launching from a Context that is not an Activity generally fails, because such a start needs a new-task flag.

Let callers adjust the Intent before it is launched, for every launch by target class, both plain and for a result, from an activity, context or fragment. Existing Kotlin calls must compile unchanged and launch the same Intent; recompiling them is acceptable. Result delivery must stay as it is.

Every overload that takes a target class does the same thing today. It constructs an Intent from a context and a class, calls putParams with the key/value pairs, and passes the result on at once, either to starter.startActivity or to a GhostFragment. The caller contributes a starter, a class and some pairs, and never gets hold of the Intent between its construction and its launch. Anything that is not an extra therefore cannot be expressed: flags, action, data and categories are all out of reach.

The Context overloads are where this hurts most. They accept any Context, and an application or service context satisfies that type. Android normally refuses to start an activity from a context that is not an Activity unless the Intent has FLAG_ACTIVITY_NEW_TASK, and throws an AndroidRuntimeException; a few platform versions are more lenient. These overloads never set the flag and give the caller no way to set it, so they accept an argument with which they usually cannot work.

Take startActivity(appContext, TvDetailListActivity::class, "menuId" to "7") as an example, where appContext is the application context. The present lines build an Intent with the menuId extra and flags equal to 0, and the start normally throws. Under the new lines the same call with a trailing block, { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }, produces the same Intent with that flag set, and the start is allowed. Without the block the call behaves exactly as it does now.

I considered adding the new-task flag automatically whenever the starter is not an Activity. That repairs only one case and leaves clear-top, single-top, actions and data unsupported. It also has to guess about a ContextWrapper around an activity, where a new task is not what the caller wants. Letting the caller state the flag is more general and changes nothing for anyone who stays silent.

A flags: Int parameter is the other obvious candidate. It would cover the failing Context case, but the next request would be a data Uri or a category, and each one would add another parameter to every overload. A block with the Intent as its receiver covers all of them with a single parameter, and inside it the caller uses the ordinary Intent API. I call it configure and give it an empty default.

The position of the parameter matters for compatibility. In startActivity it comes last, after the vararg, so a call can use trailing lambda syntax. In the result overloads the trailing lambda is already callback, and existing calls depend on that, so configure has to go between params and callback. Because it follows a vararg, it must be passed by name there, as in configure = { addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) } followed by the usual result lambda. A call that omits it still binds its trailing lambda to callback.

The callers I know of in BCVideoSDK pass a starter, a class and at most a few pairs, so the default applies to all of them. Overload selection does not shift either, because the FragmentActivity and Context versions gain the same optional parameter and FragmentActivity remains the more specific type. The JVM signatures do change, so already compiled Kotlin callers need recompiling, and a Java caller would have to pass the extra argument. Whether there is any Java caller still has to be checked, though the KClass and Pair parameters make it unlikely.

Writing the extra step into nine separate Intent constructions would invite them to drift apart, so I put construction into one function, buildIntent. It stores the params first and then applies configure. That order is deliberate: the caller's block has the last word, so if it puts an extra under a key that is also in params, the block's value is the one that is launched. The reverse order would silently overwrite what the caller had just set.

The reified overloads are public inline functions, so they cannot call a private helper. Marking buildIntent as internal with PublishedApi makes it callable from the inlined bodies without offering it as API to other modules. Because configure is handed on to a function that is not inline, it has to be noinline in the reified overloads, just as callback already is. This also means that a bare return inside the block cannot leave the calling function and skip the launch, so the reified and KClass forms accept the same blocks.

The result overloads repeat more than the Intent construction. Each one creates a GhostFragment, increments lastRequestCode, calls init and commits the add, and its callback removes the fragment afterwards. One of them already takes a finished Intent and does precisely this work. Once the class-based overloads have their configured Intent, they can pass it to that overload together with callback. The plumbing then lives in one place, and the comments explaining the order of removal and the state-loss commits belong there too.

Delivery stays the same through that route. For a first launch with lastRequestCode at 0, the present FragmentActivity overload increments it to 1 and passes 1 to init; the new one builds the Intent and delegates, and the Intent overload performs the same single increment and passes 1. The callback still runs before the fragment is removed, and both transactions still use commitAllowingStateLoss. The delegating overloads must not touch the counter themselves, otherwise each launch would consume two codes.

The cases without an activity need care. A Fragment starter with no activity launches nothing today and never runs its callback, and the KClass overload does the same for a null activity. Both keep returning before buildIntent is called, so configure does not run for a launch that will not happen. The plain Fragment overloads are different: they pass starter.context straight to the Intent constructor even when it is null. buildIntent therefore accepts a nullable Context, and a detached fragment there fails in the constructor as it does now.

One combination deserves a warning in the documentation. FLAG_ACTIVITY_NEW_TASK does not go together with asking for a result, because the system reports a cancelled result immediately instead of waiting for the target activity. I do not strip the flag, since overriding an explicit request would be surprising, but the comment on buildIntent says so. The header comment also describes each Intent as a class plus pairs only, so it has to mention the optional block.

Tests should compare the launched Intent with and without the block for each kind of starter: without it, component and extras only, with flags at 0; with it, the requested flag or data in addition. One test should put the same key in both params and configure and expect the block's value. For results, a test should check that lastRequestCode rises by exactly one per launch, that the callback receives the returned Intent, and that the fragment is gone afterwards. A last one should confirm that neither configure nor callback runs for a fragment without an activity.

@@ -1,6 +1,7 @@
 /*
  * Starts activities from a FragmentActivity, Context or Fragment, building each Intent from a
- * target class plus key/value pairs passed through putParams. The result-returning variants need
+ * target class plus key/value pairs passed through putParams. An optional configure block can then
+ * set its flags, action or data before the launch. The result-returning variants need
  * no onActivityResult override: each one adds a fresh GhostFragment to the activity's
  * supportFragmentManager, stamped with the next lastRequestCode. That fragment launches the intent
  * once it is attached and forwards the result to the callback, which then removes the fragment.
@@ -27,94 +28,117 @@
         }
 
     /**
+     * Builds the Intent for every overload that takes a target class. The params are stored first
+     * and configure runs afterwards, so an extra it puts replaces a param with the same key.
+     *
+     * A starter Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, which configure can
+     * add. Leave that flag out when launching for a result: with it, the system reports a cancelled
+     * result at once instead of waiting for the target.
+     */
+    // PublishedApi because the public inline overloads call it.
+    @PublishedApi
+    internal fun buildIntent(
+        context: Context?,
+        target: Class<out Activity>,
+        params: Array<out Pair<String, Any?>>,
+        configure: Intent.() -> Unit
+    ): Intent = Intent(context, target).putParams(*params).apply(configure)
+
+    /**
      * Reified overload: TARGET's class is resolved at the inline call site, so it behaves like the
      * KClass overload that follows.
      */
     inline fun <reified TARGET : Activity> startActivity(
         starter: FragmentActivity,
-        vararg params: Pair<String, Any?>
-    ) {
-        starter.startActivity(
-            Intent(
-                starter,
-                TARGET::class.java
-            ).putParams(*params)
-        )
+        vararg params: Pair<String, Any?>,
+        noinline configure: Intent.() -> Unit = {}
+    ) {
+        starter.startActivity(buildIntent(starter, TARGET::class.java, params, configure))
     }
 
     fun startActivity(
         starter: FragmentActivity,
         target: KClass<out Activity>,
-        vararg params: Pair<String, Any?>
-    ) {
-        starter.startActivity(
-            Intent(
-                starter,
-                target.java
-            ).putParams(*params)
-        )
+        vararg params: Pair<String, Any?>,
+        configure: Intent.() -> Unit = {}
+    ) {
+        starter.startActivity(buildIntent(starter, target.java, params, configure))
     }
 
     inline fun <reified TARGET : Activity> startActivity(
         starter: Context,
-        vararg params: Pair<String, Any?>
-    ) {
-        starter.startActivity(
-            Intent(
-                starter,
-                TARGET::class.java
-            ).putParams(*params)
-        )
+        vararg params: Pair<String, Any?>,
+        noinline configure: Intent.() -> Unit = {}
+    ) {
+        starter.startActivity(buildIntent(starter, TARGET::class.java, params, configure))
     }
 
     fun startActivity(
         starter: Context,
         target: KClass<out Activity>,
-        vararg params: Pair<String, Any?>
-    ) {
-        starter.startActivity(
-            Intent(
-                starter,
-                target.java
-            ).putParams(*params)
-        )
+        vararg params: Pair<String, Any?>,
+        configure: Intent.() -> Unit = {}
+    ) {
+        starter.startActivity(buildIntent(starter, target.java, params, configure))
     }
 
     inline fun <reified TARGET : Activity> startActivity(
         starter: Fragment,
-        vararg params: Pair<String, Any?>
-    ) {
-        starter.startActivity(
-            Intent(
-                starter.context,
-                TARGET::class.java
-            ).putParams(*params)
-        )
+        vararg params: Pair<String, Any?>,
+        noinline configure: Intent.() -> Unit = {}
+    ) {
+        starter.startActivity(buildIntent(starter.context, TARGET::class.java, params, configure))
     }
 
     fun startActivity(
         starter: Fragment,
         target: KClass<out Activity>,
-        vararg params: Pair<String, Any?>
-    ) {
-        starter.startActivity(
-            Intent(
-                starter.context,
-                target.java
-            ).putParams(*params)
-        )
+        vararg params: Pair<String, Any?>,
+        configure: Intent.() -> Unit = {}
+    ) {
+        starter.startActivity(buildIntent(starter.context, target.java, params, configure))
     }
 
     inline fun <reified TARGET : Activity> startActivityForResult(
         starter: FragmentActivity,
         vararg params: Pair<String, Any?>,
+        noinline configure: Intent.() -> Unit = {},
         noinline callback: (Intent?) -> Unit
     ) {
-        val intent = Intent(
+        startActivityForResult(
             starter,
-            TARGET::class.java
-        ).putParams(*params)
-        val manager = starter.supportFragmentManager
+            buildIntent(starter, TARGET::class.java, params, configure),
+            callback
+        )
+    }
+
+    inline fun <reified TARGET : Activity> startActivityForResult(
+        starter: Fragment,
+        vararg params: Pair<String, Any?>,
+        noinline configure: Intent.() -> Unit = {},
+        noinline callback: (Intent?) -> Unit
+    ) {
+        // A fragment without an activity launches nothing, and neither configure nor callback runs.
+        val activity = starter.activity ?: return
+        startActivityForResult(
+            activity,
+            buildIntent(activity, TARGET::class.java, params, configure),
+            callback
+        )
+    }
+
+    /**
+     * Takes a ready Intent, so its action, flags and extras are used exactly as built.
+     */
+    fun startActivityForResult(
+        activity: FragmentActivity?,
+        intent: Intent,
+        callback: (Intent?) -> Unit
+    ) {
+        // With a null activity nothing launches and the callback is never invoked.
+        if (activity == null) return
+        // The overloads that take a target class end up here too, with their Intent already built.
+        val manager = activity.supportFragmentManager
         val fragment = GhostFragment()
         // The increment goes through the wrapping setter, and the new value is handed to the
         // fragment through init.
@@ -134,72 +158,21 @@
             .commitAllowingStateLoss()
     }
 
-    inline fun <reified TARGET : Activity> startActivityForResult(
-        starter: Fragment,
-        vararg params: Pair<String, Any?>,
-        noinline callback: (Intent?) -> Unit
-    ) {
-        // A fragment without an activity launches nothing, and its callback never runs.
-        val activity = starter.activity
-        if (activity != null) {
-            val intent = Intent(
-                activity,
-                TARGET::class.java
-            ).putParams(*params)
-            val manager = activity.supportFragmentManager
-            val fragment = GhostFragment()
-            lastRequestCode++
-            fragment.init(lastRequestCode, intent) { i ->
-                callback.invoke(i)
-                manager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-            }
-            manager.beginTransaction()
-                .add(fragment, GhostFragment::class.java.simpleName)
-                .commitAllowingStateLoss()
-        }
-    }
-
-    /**
-     * Takes a ready Intent, so its action, flags and extras are used exactly as built.
-     */
     fun startActivityForResult(
         activity: FragmentActivity?,
-        intent: Intent,
+        target: KClass<out Activity>,
+        vararg params: Pair<String, Any?>,
+        configure: Intent.() -> Unit = {},
         callback: (Intent?) -> Unit
     ) {
-        // With a null activity nothing launches and the callback is never invoked.
+        // Same null rule as the overload above, checked here so that configure does not run for a
+        // launch that never happens.
         if (activity == null) return
-        val manager = activity.supportFragmentManager
-        val fragment = GhostFragment()
-        lastRequestCode++
-        fragment.init(lastRequestCode, intent) { i ->
-            callback.invoke(i)
-            manager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-        }
-        manager.beginTransaction()
-            .add(fragment, GhostFragment::class.java.simpleName)
-            .commitAllowingStateLoss()
-    }
-
-    fun startActivityForResult(
-        activity: FragmentActivity?,
-        target: KClass<out Activity>,
-        vararg params: Pair<String, Any?>,
-        callback: (Intent?) -> Unit
-    ) {
-        // Same null rule as the overload above, with the Intent built from target and params.
-        if (activity == null) return
-        val intent = Intent(activity, target.java).putParams(*params)
-        val manager = activity.supportFragmentManager
-        val fragment = GhostFragment()
-        lastRequestCode++
-        fragment.init(lastRequestCode, intent) { i ->
-            callback.invoke(i)
-            manager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-        }
-        manager.beginTransaction()
-            .add(fragment, GhostFragment::class.java.simpleName)
-            .commitAllowingStateLoss()
+        startActivityForResult(
+            activity,
+            buildIntent(activity, target.java, params, configure),
+            callback
+        )
     }
 
     fun finishWithResult(src: Activity, vararg params: Pair<String, Any?>) {
